Widget previews in the edit-mode panel are only limited in width. A tall preview image, such as a portrait widget screenshot, keeps its full scaled height, so it can be much taller than the tile's preview area. Tiles then end up cropped or uneven.

Previews of system widgets and of the launcher's own widgets should fit inside the tile's measured preview box in both directions, keeping their proportions. Previews kept from before the box was measured, or from before its size changed, should be made again at the new size rather than reused.

The cache turns each panel item into a preview bitmap. System widgets and the launcher's own widgets go through `generateWidgetPreview`. It loads the preview drawable (falling back to the icon, then to the home icon) and works out its intrinsic size. It then computes one factor: `scale` is `maxWidth / width` when the drawable is wider than `maxWidth` and `maxWidth` is positive, and 1 otherwise. The output bitmap is `width * scale` by `height * scale`. Nothing limits the height. `setPreviewSize` records `previewHeight`, but only the shortcut branch of `getPreview` uses it, to cap its square icon. So a widget whose preview is tall and narrow keeps its full height.

Here is an example. A preview drawable is 400 by 600, with a tile width of 300 and a tile height of 200. Today the scale is 0.75 and the bitmap is 300 by 450, more than twice the tile's height. With a height limit, the width factor 0.75 is applied first. Then 600 × 0.75 = 450 exceeds 200, so the factor drops to 200/600. The bitmap comes out at about 133 by 200 and keeps the 2:3 proportion. A 96 by 96 icon gets factor 1 both before and after, so small previews are untouched.

The fix belongs in the scale computation. After the width factor, if a height limit is set and `height * scale` exceeds it, the factor becomes `maxHeight / height`. That value is always smaller than the width factor, so the width limit still holds. A limit of 0 or less means no limit, matching how `maxWidth` is already treated.

The signature needs care. `EditModePagedView` calls the eight-argument `generateWidgetPreview` directly when building drag outlines, and passes only a width from `maxWidthForWidgetPreview`. Those drag images should probably stay as they are, since they stand for the widget on the workspace, not the tile. So I keep the eight-argument method with its exact behaviour, and make it delegate to a nine-argument form with `maxHeight` 0. The two forms differ in arity, so the caller passing `null, null` as its last two arguments resolves to the old one without ambiguity. `expandedSize[0]` still receives the unscaled width in both.

In `getPreview`, both widget branches pass the tile height as the limit. When `previewHeight` is not yet measured they pass 0, which keeps today's width-only behaviour for previews made before layout. I would rather not invent a fallback height from `estimateItemSize`, because the tile box is the thing the previews must fit. The shortcut branch already uses `previewHeight`, and I leave it alone.

Fitting previews to the measured size creates a second problem. `previews` keeps bitmaps indefinitely. Anything made before `setPreviewSize` ran used the fallback width and no height limit. Anything made before a size change (a different orientation or page layout) is the wrong size. It would be served again because `getPreview` only checks for a non-recycled entry. So `setPreviewSize` clears the map under its lock when the width or height differs from what is recorded, and items are rendered again on the next request. Clearing only drops references and recycles nothing, so bitmaps a `PagedViewWidget` still shows stay valid. Bitmaps a tile hands back through `put` after the clear are kept as before. The unused `layout` parameter stays, since callers pass it.

There are a few edge cases. When `setPreviewSize` is called again with the same size, nothing is cleared, so repeated layouts do not throw work away. A drawable with no intrinsic size falls back to the `estimateItemSize` span size, and that size now also respects the height limit. `Math.max(1, …)` still guards against a zero-pixel bitmap when a very wide, short preview is scaled down hard. A caller-supplied `preview` bitmap is drawn into at the computed size exactly as before.

A test should pin down several things. A 400 by 600 drawable with limits 300 and 200 yields a bitmap no wider than 300 and exactly 200 high (allowing for float rounding), in proportion. The eight-argument form still yields 300 by 450. A zero height limit matches the old result. After `setPreviewSize` changes the size, `getPreview` returns a new bitmap rather than the kept one, and the same size returns the same instance.

@@ -27,6 +27,12 @@
 
     /** The size of a tile's preview, measured once the page is laid out. */
     void setPreviewSize(int width, int height, PagedViewCellLayout layout) {
+        if (width != previewWidth || height != previewHeight) {
+            // Previews kept so far were fitted to another size; they are made again on demand.
+            synchronized (previews) {
+                previews.clear();
+            }
+        }
         previewWidth = width;
         previewHeight = height;
     }
@@ -46,12 +52,13 @@
             }
         }
         int width = previewWidth > 0 ? previewWidth : maxWidthForWidgetPreview(2);
+        int height = previewHeight > 0 ? previewHeight : 0;
         Bitmap preview;
         if (item instanceof AppWidgetProviderInfo) {
             AppWidgetProviderInfo info = (AppWidgetProviderInfo) item;
             int[] span = Launcher.getSpanForWidget(launcher, info);
             preview = generateWidgetPreview(info.provider, info.previewImage, info.icon, span[0], span[1],
-                    width, null, null);
+                    width, height, null, null);
         } else if (item instanceof ResolveInfo) {
             Drawable icon = launcher.iconCache.getFullResIcon(((ResolveInfo) item).activityInfo);
             preview = render(icon, Math.min(width, previewHeight > 0 ? previewHeight : width));
@@ -59,7 +66,7 @@
             LauncherAppWidgetInfo info = (LauncherAppWidgetInfo) item;
             preview = generateWidgetPreview(new ComponentName(launcher, Launcher.class),
                     WidgetLabels.getPreviewResource(info), R.mipmap.ic_launcher_home, info.spanX,
-                    info.spanY, width, null, null);
+                    info.spanY, width, height, null, null);
         }
         put(item, preview);
         return preview;
@@ -78,6 +85,16 @@
      */
     Bitmap generateWidgetPreview(ComponentName provider, int previewImage, int iconId, int spanX,
             int spanY, int maxWidth, Bitmap preview, int[] expandedSize) {
+        return generateWidgetPreview(provider, previewImage, iconId, spanX, spanY, maxWidth, 0, preview,
+                expandedSize);
+    }
+
+    /**
+     * As above, but also at most maxHeight high when maxHeight is above 0; the image keeps its
+     * proportions.
+     */
+    Bitmap generateWidgetPreview(ComponentName provider, int previewImage, int iconId, int spanX,
+            int spanY, int maxWidth, int maxHeight, Bitmap preview, int[] expandedSize) {
         String pkg = provider.getPackageName();
         Drawable drawable = loadDrawable(pkg, previewImage);
         if (drawable == null) {
@@ -93,6 +110,9 @@
             expandedSize[0] = width;
         }
         float scale = width > maxWidth && maxWidth > 0 ? maxWidth / (float) width : 1f;
+        if (maxHeight > 0 && height * scale > maxHeight) {
+            scale = maxHeight / (float) height;
+        }
         int outWidth = Math.max(1, (int) (width * scale));
         int outHeight = Math.max(1, (int) (height * scale));
         if (preview == null) {
